Applying a batch of messages tells the rest of the app about it too early, and sometimes wrongly. The unread-count refresh goes out before system, article and forum messages are saved, and never goes out when a batch has no baby activity list. A relation message also raises the new-parent flag and event for a baby that does not exist locally, and repeats them for each such message. We want one refresh after the whole batch is applied, whichever message lists it carries, followed by new-parent announcements only for existing babies, once per baby. A batch without any list should still send no refresh.

The refresh event update_message_count is posted from inside clearInvalidMessages, which is a cleanup step. updateBabyActivityMessages calls that step at its end, and updateLocalData calls updateBabyActivityMessages only when babyActivityMessages is non-null. So whether the refresh is sent, and when, depends on one category, although the event is presumably about unread counts in general.

That placement has two consequences. The system, article and forum saves come after the baby activity block in updateLocalData, and addDoctorInquiryCount is called last, so a subscriber that recounts as soon as it gets the event works without those messages. If the batch has no baby activity list at all, nothing in this class posts the event, however many other messages it saves.

Take a batch with two system messages and a null babyActivityMessages. Under the present lines the baby activity block is skipped, both messages are saved and no update_message_count is posted. Under the new lines both are saved, the inquiry count is passed on, and then exactly one update_message_count is posted. If the same batch also carries baby activity messages, the present code posts the refresh before the system messages are stored, while the new code posts it once, after them.

The second problem is the relation handling. clearInvalidMessages deletes every message whose bid has no Baby row, including those merged a moment earlier. The loop in updateLocalData, however, walks the raw incoming list afterwards. It has no idea that some of those messages are already gone, so it sets the new-parent flag and posts new_parent_come for a baby that the app does not have.

For example, suppose two incoming messages have activityType "relation" and bid "b7", and no Baby has the id "b7". Today both are written, both are deleted, and then setNewParentFlag("b7", true) and the event each happen twice. With the new lines neither message passes the baby check, so nothing is written and nothing is announced. If the Baby row does exist, the messages merge as they do now, but the flag is set once and the event is posted once.

I want updateBabyActivityMessages to decide validity up front and return the messages that pass. It filters the incoming list through hasBaby, merges only what remains, and hands that list back, so the later announcement uses the same decision as the storage. The alternative is to keep saving everything and have the cleanup return the bids it deletes. That still writes rows only to delete them, and the announcement then has to subtract one list from another, which is harder to follow for the same stored result.

The cleanup itself is still needed after the merge, because messages stored by earlier batches can belong to a baby that has since disappeared. I keep the call where it is, but reduce it to its own job and take the event out of it. It also runs a Baby query for each stored message today, and deletes by bid each time it finds none. Collecting the distinct bids first means one lookup and at most one delete per bid, and it no longer reads stored messages while deleting them. The set of messages that ends up deleted is the same.

The refresh moves to the end of updateLocalData, after addDoctorInquiryCount. I considered posting it unconditionally, which is simpler, but a batch that carries only an inquiry count sends no refresh from here today, and MessageManager probably handles its own notification. I therefore post only when at least one of the four lists is non-null. An empty but non-null baby activity list already causes a refresh today, so testing for null rather than for emptiness preserves that case. The same rule then applies to the other three lists, where an empty list can cost one redundant refresh.

The new-parent announcements also move to the end, after the refresh. Today the refresh precedes them as well, so subscribers to both events keep that relative order. What changes is that the whole batch is already stored when either event goes out. A null or empty bid still produces no announcement, because announceNewParents drops nulls with mapNotNull and then filters out empty strings before it removes duplicates.

There are edge cases in the baby check. A message with a null bid takes the same equalTo("id", ...) query as it does now in the cleanup, so it is kept or dropped by the same rule, only earlier. A message for a baby whose row arrives later is still lost, as it is today, since the cleanup already removes it. The difference is that its flag is no longer raised either. I think that is right, because a flag without a message or a baby has nothing to point at, but it is worth checking that no subscriber to new_parent_come relies on the event to fetch an unknown baby.

One failure case shifts too. If a save in one of the later categories throws, the present code has already posted the refresh for the baby activity part, and the new code posts nothing. I accept that, because the event then means that the batch is completely applied. Wrapping the saves in a finally block would bring back the early notification that this change is meant to remove.

Callers need no adjustment. AppMessageAdapter builds the object through the no-argument constructor, and it is registered as the Gson type adapter for AppMessage. The constructor, the public properties and the signature of updateLocalData all stay as they are. The helpers are private, and the header comment has to change because it currently describes the refresh as part of the baby activity cleanup. The merge rule itself is not touched: two stored unread plus three incoming still gives five for an existing baby.

Tests should pin down the order and number of events. A batch with only system messages should produce one refresh, after the saves, and a batch with only an inquiry count should produce none. A mixed batch should produce one refresh after every category is stored. Two relation messages for an existing baby should give one flag write and one event, and the same messages for an unknown baby should give neither and leave no stored row. A further case should keep a stale stored message and check that the cleanup still removes it when a baby activity list arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds one batch of unread counts and message lists by category, and updateLocalData pushes it
- * into Realm and the rest of the app. Baby activity messages are merged into stored ones keyed by
- * bid, after which stored messages whose baby no longer exists are deleted and a count refresh is
- * posted on RxBus. Relation messages also raise the new-parent flag, and the inquiry count goes to
- * MessageManager.
+ * into Realm and the rest of the app. Baby activity messages of existing babies are merged into
+ * stored ones keyed by bid, after which stored messages whose baby no longer exists are deleted.
+ * The inquiry count goes to MessageManager. Once the whole batch is applied, a single count refresh
+ * is posted on RxBus, and relation messages raise the new-parent flag once per baby.
  */
 package com.meltatec.teflylife.data.model
 
@@ -38,28 +38,30 @@
     // 咨询消息
     var inquiryUnreadCount = 0
 
-    private fun clearInvalidMessages(){
-        // Each stored baby activity message is checked; a bid with no matching Baby row has all
-        // its messages deleted, and the refresh event is posted even when nothing was removed.
-        val babyActivityMessages = RealmHelper.queryAll(BabyActivityMessage())
+    private fun hasBaby(bid: String?): Boolean =
+            RealmHelper.queryFirst(Baby()) { it.equalTo("id", bid) } != null
 
-        babyActivityMessages.forEach { message ->
-            val baby = RealmHelper.queryFirst(Baby()) { it.equalTo("id", message.bid) }
-            if (baby == null) {
-                RealmHelper.delete(BabyActivityMessage()) { it.equalTo("bid", message.bid) }
-            }
-        }
-
-        RxBus.get().post("update_message_count", "")
-
+    private fun clearInvalidMessages() {
+        // Each bid among the stored baby activity messages is checked once; a bid with no matching
+        // Baby row has all its messages deleted.
+        RealmHelper.queryAll(BabyActivityMessage())
+                .map { it.bid }
+                .distinct()
+                .filterNot { hasBaby(it) }
+                .forEach { bid ->
+                    RealmHelper.delete(BabyActivityMessage()) { it.equalTo("bid", bid) }
+                }
     }
 
-    private fun updateBabyActivityMessages(messages: List<BabyActivityMessage>) {
+    // Returns the incoming messages that were stored, i.e. those whose baby exists.
+    private fun updateBabyActivityMessages(messages: List<BabyActivityMessage>): List<BabyActivityMessage> {
+
+        val validMessages = messages.filter { hasBaby(it.bid) }
 
         // A stored record with the same bid is overwritten field by field and its unread count
         // grows by the incoming one, e.g. 2 stored plus 3 incoming gives 5; with no stored record
         // the incoming message is saved as is.
-        messages.forEach { activityMessage ->
+        validMessages.forEach { activityMessage ->
             RealmHelper.queryFirst(BabyActivityMessage()) { it.equalTo("bid", activityMessage.bid) }
                     ?.also { activity ->
                         activity.activityType = activityMessage.activityType
@@ -75,27 +77,17 @@
                     } ?: RealmHelper.save(activityMessage)
         }
 
-        // Runs after the merge, so messages just saved for an unknown baby are removed as well.
+        // Removes messages left from earlier batches whose baby has disappeared since.
         clearInvalidMessages()
+
+        return validMessages
     }
 
     fun updateLocalData() {
 
-        babyActivityMessages?.also {
-            updateBabyActivityMessages(it)
-
-            // Runs after the merge, so the flag and the new_parent_come event follow the Realm
-            // write; a null or empty bid skips both.
-            it.forEach { message ->
-                if (message.activityType == "relation") {
-                    val bid = message.bid
-                    if (!bid.isNullOrEmpty()) {
-                        ParentFlagStore.setNewParentFlag(bid, true)
-                        RxBus.get().post("new_parent_come", message.bid)
-                    }
-                }
-            }
-        }
+        val storedActivityMessages = babyActivityMessages
+                ?.let { updateBabyActivityMessages(it) }
+                .orEmpty()
 
         // System, article and forum messages are saved one by one with no merging, and a null list
         // is skipped.
@@ -117,5 +109,26 @@
         }
 
         MessageManager.addDoctorInquiryCount(inquiryUnreadCount)
+
+        // Events go out last, so subscribers find the whole batch applied; a batch without any
+        // message list posts no refresh.
+        val messageLists = listOfNotNull(
+                babyActivityMessages, systemMessages, articleMessages, forumMessages)
+        if (messageLists.isNotEmpty()) {
+            RxBus.get().post("update_message_count", "")
+        }
+        announceNewParents(storedActivityMessages)
+    }
+
+    // Sets the flag and posts new_parent_come once per bid; a null or empty bid skips both.
+    private fun announceNewParents(messages: List<BabyActivityMessage>) {
+        messages.filter { it.activityType == "relation" }
+                .mapNotNull { it.bid }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .forEach { bid ->
+                    ParentFlagStore.setNewParentFlag(bid, true)
+                    RxBus.get().post("new_parent_come", bid)
+                }
     }
 }
